The app list screen reads the shared app list exactly once, when it is created. If the list is still empty at that moment, the screen stays blank for as long as it is open, even after the list is filled. Coming back to the screen later does not show new entries either. The same happens if the shared list is replaced by a new one.

The screen should pick up the current contents of the shared list whenever it comes to the front. It should show apps as soon as there are any, and reflect later changes in their number. This matters because the list is shared state that other screens fill on their own schedule.

Today `initRecyclerView` runs once from `onCreate`. It checks `ExitGoogleActivity.sharedApps.size() > 0`, and only then does it build a `LinearLayoutManager` and a `GooglePlayTextAdapter` and attach both to `recyclerView`. Nothing reads the shared list again after that. If the size is 0 at creation, the `RecyclerView` gets neither a layout manager nor an adapter, and the screen stays empty until the user backs out and reopens it. Two callers start this activity with a plain intent, one from `ExitGoogleActivity` and one from a fragment. Nothing in the intent carries the data, so the static list is the only source, and it can be filled after this screen already exists.

A second gap shows up when the list is already shown. The adapter is built around whatever object `sharedApps` points to at creation. If entries are appended later, the adapter is never told, so the rows on screen go stale. If `sharedApps` is reassigned to a new list, the adapter keeps the old one.

My plan is to split the setup. The layout manager and the `DefaultItemAnimator` do not depend on the data, so `initRecyclerView` sets them unconditionally. Attaching the adapter moves into a new private method, `bindApps`, which I call from a new `onResume` override. Android always calls `onResume` after `onCreate`, so the first binding still happens before the screen is shown. Each later return to the foreground re-checks the list. I considered calling `bindApps` from `initRecyclerView` as well, but the immediate second call from `onResume` would be pure duplication.

`bindApps` remembers what it last bound, in two new fields: `boundApps` holds the list instance and `boundSize` holds its size. I type `boundApps` as `Object` because it is only compared by reference. That keeps this class independent of the element type of `sharedApps`. The adapter itself moves into a field.

The method then covers four cases:
- No adapter yet, or a different list instance, with a non-empty list: it creates a fresh adapter and attaches it. It still passes `getApplicationContext()`, so the existing comment about not holding the activity stays true.
- A different instance that is empty: it detaches the old adapter, so stale rows from the previous list disappear.
- The same instance with a changed size: it calls `notifyDataSetChanged`.
- Anything else: it does nothing.

The empty-list behaviour at first start matches today's: no adapter is attached. The only difference is that the layout manager and the item animator are now set even then. An empty `RecyclerView` with a layout manager draws nothing, so the screen looks the same.

Here is an example. Say `sharedApps` holds 0 entries when the screen opens and 5 entries when the user returns to it. Today the screen is blank both times. With the change, the first `onResume` finds size 0 and no adapter, so it attaches nothing. The second finds size 5 and no adapter, so it attaches a new adapter and records `boundSize` as 5.

A second example: the list has 3 entries at creation and the same list object grows to 4 before the next resume. Today the screen keeps showing 3 rows. With the change, the reference matches and 4 differs from `boundSize` 3, so the adapter is notified and shows 4 rows.

One edge remains. If entries change while the count stays the same, for example one app replaced by another, `bindApps` does not notice. Comparing contents would need knowledge of the element type and of how equality is defined for it, and a size change is the case that a loading list produces. A reopened screen still rebuilds everything.

The class header comment currently says the list is read once in `onCreate` and that the view stays blank. I have to rewrite it to describe the re-check on resume.

A test should pin down four things: the empty-then-filled case attaches an adapter on resume; growing the same list notifies rather than rebuilds; swapping in a new instance attaches a new adapter; and swapping in an empty instance clears the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps held in the static list `ExitGoogleActivity.sharedApps` as a vertical, text-only
- * list. On Lollipop and later it first colours the status bar. The list is read once, in
- * `onCreate`. If the shared list is empty at that moment, the `RecyclerView` gets no layout
- * manager or adapter and stays blank.
+ * list. On Lollipop and later it first colours the status bar. The list is checked again every
+ * time the activity resumes: an adapter is attached as soon as the shared list has entries, a
+ * change in its size refreshes the rows, and a replaced list instance gets a new adapter (or
+ * clears the view when the new list is empty).
  */
 package royal.ghost3.ghostphotoeditor.ghostphotoframe.exitscreen;
 
@@ -22,6 +23,14 @@
 public class ListAppActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+
+    // Adapter currently attached to recyclerView, or null while nothing has been bound.
+    private RecyclerView.Adapter adapter;
+
+    // The list instance and size the adapter was last bound to, so a refilled or swapped list
+    // is noticed when the activity comes back to the front.
+    private Object boundApps;
+    private int boundSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,41 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyler_view);
-        // The shared list must be filled before this activity starts. Only its size here decides
-        // whether the list is wired up.
-        if (ExitGoogleActivity.sharedApps.size() > 0) {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            // The application context is passed, not the activity, so the adapter does not hold
-            // this activity.
-            RecyclerView.Adapter adapter = new GooglePlayTextAdapter(getApplicationContext(), ExitGoogleActivity.sharedApps);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+        // The layout manager and animator do not depend on the data, so they are set up once.
+        // The adapter is attached by bindApps(), which runs from onResume().
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may be filled or replaced after this activity was created, so it is
+        // checked again each time the activity comes to the front.
+        bindApps();
+    }
+
+    private void bindApps() {
+        int size = ExitGoogleActivity.sharedApps.size();
+        if (adapter == null || boundApps != ExitGoogleActivity.sharedApps) {
+            if (size > 0) {
+                // The application context is passed, not the activity, so the adapter does not
+                // hold this activity.
+                adapter = new GooglePlayTextAdapter(getApplicationContext(), ExitGoogleActivity.sharedApps);
+                recyclerView.setAdapter(adapter);
+                boundApps = ExitGoogleActivity.sharedApps;
+                boundSize = size;
+            } else if (adapter != null) {
+                // A new, empty list replaced the bound one: drop the stale rows.
+                recyclerView.setAdapter(null);
+                adapter = null;
+                boundApps = null;
+                boundSize = 0;
+            }
+        } else if (size != boundSize) {
+            boundSize = size;
+            adapter.notifyDataSetChanged();
         }
     }
 
